When a round is played through, each trick is checked on its own: every card follows suit unless its player had none, and the right seat wins. Nothing checks how the tricks fit together. A trick led by the wrong seat, a card played twice, a card still held after being played, or a trick credited to the wrong team would all go unnoticed, and so would a last trick that was never checked. Playing a round should check the whole round against the rules: who leads each trick, that every card is played once, and that the team scores and hands match the tricks taken.

Today `playRound` steps the game until one team reaches 7 tricks. After every step it walks the tricks that have appeared in `playedTricks` since the last look and hands each to `check(HokmGame, Trick)`. That method compares each card against the suit led: if a card is off suit, no led-suit card may remain in that player's hand. It then asserts that `Trick.winnerOf` agrees with the stored `winner`. These are local rules. They say nothing about a trick's place in the round, which is where a game engine is easiest to get wrong.

I see four gaps. First, no check ties a trick's `starter` to the trick before it. In Hokm the seat that takes a trick leads the next one, and the first trick is led by the hakem. Saved-game tests already rely on this, since after a continue they expect `turn()` to equal the winner of the last restored trick. Second, no check ensures a card appears only once, either within a trick or across the round. Third, no check ensures that a played card has left every hand. Fourth, `usTricks` and `themTricks` are used only as the loop condition. Their values are never compared with the tricks actually taken, so a trick credited to the wrong team would still end the round normally.

There is a quieter problem as well. The loop exits as soon as a team has 7, and the only checks happen inside it. If the last trick were counted before it reached `playedTricks`, or never reached it at all, the round would pass with that trick unchecked. An assertion after the loop that ties the counts to the list closes this. It is probably safe, because collecting a trick most likely updates both the list and the count in one place.

I want the per-trick rules and the cross-trick rules to stay separate. The single-trick `check` keeps its signature and its meaning, since tests may call it on a trick on their own. I add an overload that takes the game, the list of tricks and an index. It runs the single-trick check on the trick at that index, then compares that trick with the ones before it. `playRound` calls the overload with `tricks()` and `checked++`, so the walk is the same as before and only the call site changes.

The leader rule is written as "the seat at `game.seat` if the index is 0, else the previous trick's `winner`". `play` already treats `game.seat` as the hakem, because seat 3 names the hokm exactly when `game.seat == 3`. So using it for the first lead is consistent with how the class reads the game. After a continue, `checked` starts at the number of restored tricks. Those restored tricks are never passed as the trick under test, but they are still there as earlier tricks. The first new trick is therefore compared with the last restored winner and with every restored card. That is exactly the check the continue case needs.

For uniqueness I compare cards with `equals`. `hand.indexOf(card)` in `tap` and list equality of tricks in the saved-game test already depend on it. If `Card` only had identity equality, the duplicate check would become weaker after a restore, but it could never report a false duplicate. The "no longer held" check uses `hand.contains` on every seat's hand, which fits how `check` already walks `game.players.get(i).hand`.

The single-trick `check` gains one more assertion at the start: every slot of `trick.cards` must be non-null. A taken trick with an empty slot would otherwise fail with a NullPointerException at `trick.cards[i].type`, or at the led card itself. An assertion names the problem instead. This tightens the check without loosening anything.

At the end of the round, before `idle(1000)` lets the next deal happen, I count the tricks in `tricks()` whose winner is an odd seat. The local player is seat 3, and partners sit across from each other, so seat 3's partner is seat 1. That count must equal `usTricks`, and the remainder must equal `themTricks`. Together these also pin down that every taken trick is in the list, last one included. I also check that every hand holds 13 minus the number of tricks taken. This is still before the redeal, and no more cards are played once a team has 7. The hands should therefore hold exactly what the tricks did not take.

I considered putting the hand-size check in the per-trick overload, but that would be wrong. By the time a trick is seen, `step` has idled 100 ms, and the computer seats may already have played into the next trick, so hands can be smaller than the trick count implies. At round end the table is still, so the check holds there.

Here is an example. Say trick index 4 was won by seat 1, and the engine wrongly lets seat 2 lead trick index 5 with a legal card that seat 2 then wins. Under the present lines, both tricks pass `check`: suits are followed and `winnerOf` agrees. Under the new lines, trick 5 fails `assertEquals(1, 2)` on its starter. For a second case, say the round ends 7 to 3 for seat 3's team. Ten tricks are in the list, seven with winners 1 or 3. The new end checks expect `usTricks` 7 and `themTricks` 3, and each of the four hands must hold 13 − 10 = 3 cards. If a trick won by seat 0 had been credited to "us", the score would reach 7 while only six listed tricks had winners 1 or 3, and the first assertion would fail with 6 against 7, where today the round would be accepted.

The return value of `playRound` does not change. It is still the ended round's `HokmGame`, not the new one. The extra idling does not change either. Callers that loop on `playRound` until a `ResultDialog` appears get the same flow, now with every round checked in full. The top-of-file comment and the two javadocs describe what the class checks, so they need updating to mention the round-level checks.

The tests most likely to trip are the continue tests. There the first new trick is compared with restored state. If the restored `playedTricks`, `usTricks` or hands disagree with each other, these checks will report it. That is the point: a saved game that restores a consistent round should pass untouched.

@@ -2,11 +2,14 @@
  * Plays as the local player at seat 3. open taps a menu button and builds the game screen from the
  * intent it starts, play taps legal cards, and idle advances the paused main looper so the
  * computer seats move. The tricks played, whose turn it is and the cards on the table are private,
- * so they are read through reflection.
+ * so they are read through reflection. playRound checks each trick as it is taken, against the
+ * rules and against the tricks before it, and checks the scores and hands when the round ends.
  */
 package com.garlabex.hokm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Drives the menu and the game screen as a player would: taps legal cards and waits for the others. */
+/**
+ * Drives the menu and the game screen as a player would: taps legal cards, waits for the others
+ * and checks every round played against the rules.
+ */
 class Table {
 
     /**
@@ -75,14 +81,27 @@
         }
     }
 
-    /** Plays until a team has 7 tricks and the round is scored, checking each trick as it is taken. */
+    /**
+     * Plays until a team has 7 tricks and the round is scored, checking each trick as it is taken
+     * and, at the end, that the scores and hands match the tricks.
+     */
     HokmGame playRound() {
         HokmGame game = activity.game;
         // checked starts at the tricks already taken, so after a continue only new tricks are
-        // checked.
+        // checked; the restored ones still stand as earlier tricks for them.
         for (int checked = tricks().size(); game.usTricks < 7 && game.themTricks < 7; ) {
             step();
-            while (tricks().size() > checked) check(game, tricks().get(checked++));
+            while (tricks().size() > checked) check(game, tricks(), checked++);
+        }
+        // Seat 3 and its partner at seat 1 are us. Every trick taken is in the list, the last one
+        // included, and is counted for the team of its winner.
+        int us = 0;
+        for (Trick trick : tricks()) if (trick.winner % 2 == 1) us++;
+        assertEquals(us, game.usTricks);
+        assertEquals(tricks().size() - us, game.themTricks);
+        // Nothing is played after the seventh trick, so each hand holds what no trick took.
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(13 - tricks().size(), game.players.get(seat).hand.size());
         }
         // Lets the round be scored and the next one dealt; the object returned is the ended round,
         // not the new activity.game.
@@ -92,6 +111,8 @@
 
     /** Every card follows the suit led unless its player had none, and the right player takes it. */
     static void check(HokmGame game, Trick trick) {
+        // A taken trick holds a card from every seat.
+        for (Card card : trick.cards) assertNotNull(card);
         Card led = trick.cards[trick.starter];
         for (int i = 0; i < 4; i++) {
             // Hands only shrink, so a led-suit card still held now was also held when the player
@@ -100,6 +121,28 @@
             for (Card held : game.players.get(i).hand) assertTrue(held.type != led.type);
         }
         assertEquals(Trick.winnerOf(trick.cards, trick.starter, game.hokm), trick.winner);
+    }
+
+    /**
+     * Checks the trick at index on its own and against the round so far: the hakem leads the
+     * first trick and whoever took a trick leads the next, and no card of it was played before,
+     * appears twice in it or is still held by anyone.
+     */
+    static void check(HokmGame game, List<Trick> tricks, int index) {
+        Trick trick = tricks.get(index);
+        check(game, trick);
+        int leader = index == 0 ? game.seat : tricks.get(index - 1).winner;
+        assertEquals(leader, trick.starter);
+        for (int i = 0; i < 4; i++) {
+            Card card = trick.cards[i];
+            for (int j = i + 1; j < 4; j++) assertFalse(card.equals(trick.cards[j]));
+            for (int k = 0; k < index; k++) {
+                for (Card earlier : tricks.get(k).cards) assertFalse(card.equals(earlier));
+            }
+            for (int seat = 0; seat < 4; seat++) {
+                assertFalse(game.players.get(seat).hand.contains(card));
+            }
+        }
     }
 
     /** The hand's views stand in the order of the hand. */
